On the payment history detail screen, one tap on the cancel button of a pending payment immediately starts the refund. Nothing restates the payment and nothing lets the user back out, so a stray touch can cancel money meant to be sent. The user should first be asked to confirm, with the amount, recipient, contact details, date and funding account in view, and backing out must leave the payment alone. An unanswered question should still be there after the screen is refreshed or recreated, for example on rotation, as long as the payment is still pending.

Today the cancel button is wired straight to selectPayment. When item.status is PENDING the button becomes visible, and its listener is a lambda that calls selectPayment(item). According to the class comment, that puts the item into the shared payment context and then runs the injected refund task. Between the finger touching the button and the refund starting there is no step at all.

That is a poor fit for what the button does. Cancelling moves money back and I see no sign here of a way to reverse it, while the control is an ordinary button on a detail screen. The button's own label also says nothing about which payment is affected. If the user opened the wrong entry from the history, the tap is the last moment when that could be noticed, and nothing prompts them to look.

So I want a question between the tap and selectPayment. The platform's AlertDialog is enough: it takes a title, a message and a button, and it belongs to the activity. An alternative is to make the button need two taps, changing its label after the first, but that gives no room to restate the payment and needs a timeout to fall back. A long press instead of a tap is hard to discover. The dialog is the plain choice.

The message should say exactly what the screen says. I could format the amount and date a second time from the item, but two formatting paths can drift apart. Reading the text already placed in amountText, timestampText and accountText avoids that, and it avoids a second account lookup. The recipient name, email and phone come from the item. Each part gets its own line, and an empty part gets none.

The labels need care. The stock platform label for declining tends to read as "Cancel", which next to an action that cancels a payment is the most confusing word possible. I therefore give the dialog one button that repeats the label of cancelPaymentButton, and let Back or a touch outside mean no. I set the outside touch explicitly so it does not depend on the theme. The title reuses the existing titlePaypalPaymentDetails string. A dedicated "keep payment" text would be nicer, but it belongs in the resources and can come separately.

Take a pending item with recipientName "Sam", an amount shown as $25.00, no email, no phone, and an account that getAccount does not find. At present a tap calls selectPayment(item) at once. With the dialog, the tap shows three lines: $25.00, Sam and the formatted date. The missing email and phone add nothing, and since formatAccount returns an empty string for a null account, there is no blank last line either. Only pressing the confirming button then reaches selectPayment(item); pressing Back leaves the payment as it was.

The opposite case is an item whose status is REVERSED_SENDER_REQUEST. It gets no cancel button now and gets none afterwards, because the PENDING check stays where it is. cancellableItem stays null for it, so no question can open either.

A dialog brings lifecycle trouble that a direct call does not have. An AlertDialog built this way is not restored when the activity is recreated, and if it is still open when the activity goes away, its window leaks. I dismiss it in onDestroy, before the call to super, which settles the leak.

Losing the question on rotation would be safe, since nothing is cancelled, but it would be puzzling. I keep a separate flag, confirmingCancel, that is true from the tap until the user answers. It goes into the saved state under one key. The flag is distinct from the dialog object on purpose: dismiss does not call the cancel listener, so taking the dialog down from code leaves the question open, while a Back press or an outside touch clears it.

The order of restoring needs thought. updateVisibility is called by the base class, probably during creation, but I have not confirmed whether that comes before or after onRestoreInstanceState. I would rather not rely on it. If the fields are bound first, cancellableItem is set and the restore step reopens the dialog. If the restore comes first, cancellableItem is null, nothing opens, the flag stays true, and updateVisibility reopens the dialog at its end. Both orders reach the same result.

updateVisibility can also run again while the question is open, and it inflates the content anew. The old dialog then describes an earlier binding, so I dismiss it first and clear cancellableItem. Once every field is filled I ask again if the flag is set and the entry is still pending. If the entry is no longer pending, the flag is cleared, because there is nothing left to confirm. Reopening has to come after accountText is set, since the message reads it.

Answering must clear the flag before selectPayment runs. Otherwise a refresh caused by the refund could find the flag still true and ask about a payment that is already being cancelled. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two questions, and I skip showing it when the activity is finishing.

What I leave alone is everything after the confirmation. selectPayment keeps its signature, and the order its comment insists on, entry stored before the task starts, is untouched; the comment only gains the fact that it now runs after the user agrees. The loading display stays tied to historyController through onRefreshData. Once the user has confirmed, the cancel button can still be tapped again, just as it can today, though a second refund now needs a second confirmation too. The class comment has to change because it describes cancelling as immediate.

A test should pin that a tap on a pending entry does not run the refund task, that the confirming button runs it once with the chosen item in the shared context, and that Back runs nothing. It should also recreate the activity with the question open and expect one dialog, recreate it after Back and expect none, and rebind with a status other than PENDING and expect the question to be gone. For the message, one entry with every part present and one with only amount and date cover the skipping of empty lines.

@@ -2,13 +2,18 @@
  * Shows one PayPal history entry, taken from the screen's default extra, and lets the user email
  * or dial the recipient or cancel a pending payment. updateVisibility fills every field from that
  * HistoryItem2 and looks up the funding account through the accounts service to build its title.
- * Cancelling puts the item into the shared payment context and then runs the injected refund task.
+ * Cancelling first opens a dialog that restates the payment and asks the user to confirm. Once
+ * confirmed, the item goes into the shared payment context and then the injected refund task runs.
+ * An unanswered question is asked again after the screen is rebound or recreated.
  * onRefreshData ties the loading display to that same task.
  */
 package com.cylavel.mfm.paypal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -93,12 +98,31 @@
     private PaypalPaymentContext paymentHolder;
     // endregion
 
+    /** Saved-state key that tells whether the cancel question was still unanswered. */
+    private static final String STATE_CONFIRMING_CANCEL = "confirmingCancel";
+
+    /** The entry the cancel button applies to, or null while no pending entry is bound. */
+    private HistoryItem2 cancellableItem;
+
+    /**
+     * True from the tap on the cancel button until the user confirms or backs out. It is kept apart
+     * from the dialog, so the question can be asked again after the dialog had to be taken down.
+     */
+    private boolean confirmingCancel;
+
+    /** The confirmation shown last, or null when none is left to dismiss. */
+    private AlertDialog cancelConfirmation;
+
     public PaypalHistoryViewActivity() {
         super(UiRegionRegistry.billpayViewPayeeRegion);
     }
 
     @Override
     protected void updateVisibility() {
+        // An open confirmation describes the entry bound before, so it goes away with that entry.
+        dismissCancelConfirmation();
+        cancellableItem = null;
+
         inflateContent(
                 R.layout.paypal_history_view_activity,
                 0,
@@ -166,7 +190,8 @@
         // but gets no button.
         if (item.status == HistoryItemStatus.PENDING) {
             cancelPaymentButton.setVisibility(View.VISIBLE);
-            ViewListeners.setOnClickListener(cancelPaymentButton, () -> selectPayment(item));
+            cancellableItem = item;
+            ViewListeners.setOnClickListener(cancelPaymentButton, () -> askToCancel(item));
         }
 
         FundingAccount fundingAccount = item.account;
@@ -174,6 +199,12 @@
         // itself must be non-null.
         Account account = accountManager.getAccount(fundingAccount.id, fundingAccount.type);
         accountText.setText(formatAccount(account));
+
+        // An entry that is not pending leaves nothing to confirm. Reopening comes last, because
+        // the question quotes the fields bound above.
+        if (cancellableItem == null)
+            confirmingCancel = false;
+        reopenCancelConfirmation();
     }
 
     private void dialPhone(HistoryItem2 item) {
@@ -181,7 +212,55 @@
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.recipientPhone)));
     }
 
-    /**
+    private void askToCancel(HistoryItem2 item) {
+        confirmingCancel = true;
+        showCancelConfirmation(item);
+    }
+
+    /**
+     * Shows the question again if it is still unanswered. Does nothing before a pending entry is
+     * bound; updateVisibility calls this once more when it is done binding.
+     */
+    private void reopenCancelConfirmation() {
+        if (confirmingCancel && cancellableItem != null)
+            showCancelConfirmation(cancellableItem);
+    }
+
+    /**
+     * The only button repeats the label of the cancel button. A stock "Cancel" next to it could be
+     * taken for cancelling the payment, so the user declines with Back or a tap outside.
+     */
+    private void showCancelConfirmation(HistoryItem2 item) {
+        dismissCancelConfirmation();
+        if (isFinishing())
+            return;
+
+        cancelConfirmation = new AlertDialog.Builder(this)
+                .setTitle(R.string.titlePaypalPaymentDetails)
+                .setMessage(describePayment(item))
+                .setPositiveButton(cancelPaymentButton.getText(), (dialog, which) -> {
+                    // Answered before the refund starts, so a refresh does not ask again.
+                    confirmingCancel = false;
+                    selectPayment(item);
+                })
+                .setOnCancelListener(dialog -> confirmingCancel = false)
+                .show();
+        cancelConfirmation.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Takes the dialog down without answering it: dismiss does not call the cancel listener, so
+     * confirmingCancel keeps its value.
+     */
+    private void dismissCancelConfirmation() {
+        if (cancelConfirmation != null) {
+            cancelConfirmation.dismiss();
+            cancelConfirmation = null;
+        }
+    }
+
+    /**
+     * Runs only after the user has confirmed.
      * The order matters: the entry is stored in the shared context before the refund task starts,
      * so it is already in place when the task runs.
      */
@@ -191,6 +270,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CANCEL, confirmingCancel);
+    }
+
+    /**
+     * Works whether the entry is bound before or after this call: if it is not bound yet, only the
+     * flag is restored and updateVisibility reopens the question.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmingCancel = savedInstanceState.getBoolean(STATE_CONFIRMING_CANCEL);
+        reopenCancelConfirmation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once this screen is gone.
+        dismissCancelConfirmation();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRefreshData() {
         showLoading(historyController);
     }
@@ -199,4 +302,28 @@
         return account == null ? "" : JavaScriptAccountFormatter.formatTitle(account);
     }
 
+    /**
+     * Restates the payment, one part per line. Amount, date and account are read from the bound
+     * views, so the question always matches what the screen shows.
+     */
+    private CharSequence describePayment(HistoryItem2 item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, amountText.getText());
+        appendLine(text, item.recipientName);
+        appendLine(text, item.recipientEmail);
+        appendLine(text, item.recipientPhone);
+        appendLine(text, timestampText.getText());
+        appendLine(text, accountText.getText());
+        return text.toString();
+    }
+
+    /** Adds the part on a line of its own; a null or empty part adds nothing. */
+    private static void appendLine(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(part);
+    }
+
 }
